A group of commission settlements should become one requisition only when every settlement pays the same bank account. Today the only way to check this is to compare the raw account number and bank code text. The same account typed as "0123 456 789" in one row and "0123456789" in another looks like two payees. Two rows with no account at all look like one. The settlement itself should be able to say whether it carries a usable payee account and whether it pays the same account as another settlement, ignoring harmless formatting differences.

The entity maps a row of COMMISSION_SETTLEMENT and exposes every column through a plain getter and setter. Nothing in it interprets the values. The header comment and the javadoc on accountNumber both say how the entity is used downstream. When settlements are paid as a group, the requisition bean wraps accountNumber and bankCode in String.valueOf and compares them with equals to decide whether the group has a single payee. In the program, that comparison sits in an else-if in PaymentRequisitionBean, and payee's account name is copied onto the requisition as its account name.

That comparison is exact and case-sensitive over the raw text, which has two weaknesses. First, account numbers are entered by people and copied from agent records. The same account can arrive with spaces between digit blocks, with hyphens, or with a trailing blank, and each variant makes the comparison say "different payee". Bank codes have the same problem with stray whitespace and, for alphanumeric codes, with letter case. Second, String.valueOf turns null into the four-character text "null", so two settlements with no account number and no bank code compare as equal. The javadoc on accountNumber already says this: two nulls count as equal. A group of settlements with no recorded account would then be treated as having one payee, which is the opposite of what a payment should rely on.

Take two example settlements. One has accountNumber "0123 456 789" and bankCode "7". The other has accountNumber "0123456789" and bankCode " 7". Under the present comparison, String.valueOf("0123 456 789") is not equal to String.valueOf("0123456789"), so the group is judged to have more than one payee even though both rows name the same account at the same bank. Now take two settlements whose accountNumber and bankCode are both null. Both sides become "null", both comparisons are equal, and the group is judged to have a single payee with no account behind it.

I want the knowledge of what counts as "the same payee account" to live on the settlement itself, next to the fields it concerns. It should not be spread as string handling through whichever bean needs it. The entity already documents the payee semantics in its field comments, so it is the natural owner. The wanted outcome is that a caller can ask one settlement whether it has a usable payee account and whether it shares its payee with another settlement, and get an answer that tolerates formatting but not missing data.

The rule I settle on has three parts. Account numbers are compared after dropping every whitespace character and every hyphen, since these are the separators people actually type into account numbers. Other characters are kept, because letters or other symbols may be significant in some account formats, and I would rather report two payees than wrongly merge them. Bank codes are compared after trimming and upper-casing with Locale.ROOT, so the result does not depend on the server's default locale. A null value normalises to the empty string, and a settlement whose normalised account number or normalised bank code is empty has no payee account.

For the comparison, I decide that a settlement without a payee account never shares a payee with anything, including another settlement without one. This deliberately differs from the null-equals-null behaviour of the String.valueOf comparison. Two unknowns are not evidence of one account, and a requisition built on that assumption cannot be paid. A null argument also gives false rather than an exception. That keeps the method usable in a simple loop over a group without a separate check, and "no other settlement" can never mean "same payee".

I also expose the normalised forms on their own, one next to the account number accessors and one next to the bank code accessors. A caller that groups many settlements can then compute the key once per row, or show a user the exact values being compared, without repeating the normalisation rules. I keep these and the comparison out of bean-property naming: normalisedAccountNumber, normalisedBankCode, hasPayeeAccount and sharesPayeeWith rather than getX or isX. The entity maps its columns on the fields, so JPA uses field access and ignores extra methods either way. Still, JSF pages and any reflective serialisation of the entity introspect getters, and a new read-only property appearing on them would be a change nobody asked for.

I considered two other approaches. One is to normalise in the setters, so that accountNumber is stored without spaces. That would change what is written back to COMMISSION_SETTLEMENT and what getAccountNumber returns to every caller. The existing String.valueOf comparison and the payee details copied onto requisitions would silently start seeing different text, and rows already saved would still carry the old formatting. The other is to fix the comparison only in the requisition bean. That would leave the rule in one caller and out of reach of any other code that groups settlements. Keeping the stored values untouched and adding derived comparisons avoids both problems.

The stripping helper walks the characters with Character.isWhitespace rather than a regular expression. That covers tabs and other blanks as well as plain spaces, and it needs nothing beyond the standard library. The bank code needs java.util.Locale, which the file does not import yet, so the import belongs to the change.

Edge cases. An account number made only of spaces and hyphens normalises to empty, so that settlement has no payee account. A bank code made only of blanks does the same. A settlement compared with itself shares its payee when it has an account, and not otherwise. Upper-casing the bank code could merge two codes that differ only in case. I accept that, because bank codes are identifiers, not case-sensitive text. The normalised forms never return null, so callers can call isEmpty or equals on them directly.

Comments need mending where they would become incomplete. The header comment should mention that the entity now offers the tolerant comparison as an alternative to the raw text comparison. The class javadoc should state the rule. The accountNumber comment should contrast the String.valueOf behaviour with the new rule, and bankCode gets a short comment saying how it is normalised. The statements about the requisition bean stay true and stay in place.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the stored value unchanged, and the mapped columns and defaults are untouched. PaymentCollectionBean still fills bankCode with String.valueOf of an integer bank id and accountNumber from the agent record, so its rows remain valid input. The requisition bean compiles and behaves as before until someone chooses to switch it to sharesPayeeWith.

A test should cover several cases. The first example pair above shares a payee. A pair with bank codes "ab1" and "AB1" and equal account numbers shares a payee. Two settlements with default empty accounts do not, and neither do two with both fields set to null. A null argument gives false. Different bank codes with the same account number do not share a payee. normalisedAccountNumber of "01-23 4\t5" is "012345", and normalisedBankCode of null is the empty string.

@@ -4,7 +4,9 @@
  * payment requisition, copying agent name, account name and number, bank code and name, amount,
  * expense description and settlement code onto it. When several settlements are paid as one group,
  * that bean compares their accountNumber and bankCode as text to decide whether the group has a
- * single payee.
+ * single payee. The entity itself can also make that decision, ignoring blanks and hyphens in the
+ * account number and case and surrounding blanks in the bank code, and refusing to match settlements
+ * that carry no account at all.
  */
 package com.pelbevo.finance.requisition.entities;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,11 @@
  * Payout of one agent commission: the amount, the accounts it moves between and the agent's
  * bank account. Settlements of one group carry the group's settlement code. agentName and bankName
  * are filled from lookups and not stored.
+ *
+ * <p>Two settlements pay the same payee when both carry an account number and a bank code and those
+ * agree after normalisation: whitespace and hyphens are dropped from the account number, and the
+ * bank code is trimmed and upper-cased. The stored values are never changed by this; normalisation
+ * only applies to the comparison and to the normalised accessors.
  */
 @Entity
 @Table(name = "COMMISSION_SETTLEMENT")
@@ -76,11 +84,15 @@
 
     /**
      * Together with bankCode this decides whether the settlements of a group share one payee; both
-     * are compared as text through String.valueOf, so two nulls count as equal.
+     * are compared as text through String.valueOf, so two nulls count as equal. sharesPayeeWith
+     * compares the normalised forms instead and never matches a settlement without an account.
      */
     @Column(name = "ACCOUNT_NUMBER", columnDefinition = "VARCHAR2(20)")
     private String accountNumber = "";
 
+    /**
+     * Bank of the payee account; compared trimmed and upper-cased by sharesPayeeWith.
+     */
     @Column(name = "BANK_CODE", columnDefinition = "VARCHAR2(20)")
     private String bankCode = "";
 
@@ -191,6 +203,16 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * The account number as used for payee comparison: every whitespace character and every hyphen
+     * removed, all other characters kept in order.
+     *
+     * @return the normalised account number, or the empty string when none is set; never null
+     */
+    public String normalisedAccountNumber() {
+        return stripAccountNumber(accountNumber);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -199,6 +221,16 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * The bank code as used for payee comparison: surrounding whitespace removed and letters
+     * upper-cased independently of the default locale.
+     *
+     * @return the normalised bank code, or the empty string when none is set; never null
+     */
+    public String normalisedBankCode() {
+        return normaliseBankCode(bankCode);
+    }
+
     public int getPayeeTypeID() {
         return payeeTypeID;
     }
@@ -230,4 +262,51 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Tells whether this settlement names an account that can be paid, that is whether both the
+     * normalised account number and the normalised bank code are non-empty.
+     *
+     * @return true when the settlement carries a payee account
+     */
+    public boolean hasPayeeAccount() {
+        return !normalisedAccountNumber().isEmpty() && !normalisedBankCode().isEmpty();
+    }
+
+    /**
+     * Tells whether this settlement and another one pay the same account. Both must carry a payee
+     * account, and their normalised account numbers and normalised bank codes must be equal.
+     * Settlements without an account never share a payee, not even with each other.
+     *
+     * @param other the settlement to compare with; may be null
+     * @return true when both settlements pay the same account
+     */
+    public boolean sharesPayeeWith(CommissionSettlementEntity other) {
+        if (other == null || !hasPayeeAccount() || !other.hasPayeeAccount()) {
+            return false;
+        }
+        return normalisedAccountNumber().equals(other.normalisedAccountNumber())
+                && normalisedBankCode().equals(other.normalisedBankCode());
+    }
+
+    private static String stripAccountNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String normaliseBankCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
